After a profile photo is chosen in settings, the screen puts it in the image slot and stops there: tapping the picture does nothing, so the user cannot look at it closely before keeping it. The layout already has a zoom area with its own close control. Tapping the chosen photo should open it there, and both the close control and the device's back button should return to the settings screen. With no photo chosen, nothing should open. If the photo cannot be loaded, the zoom area should close again with the usual error toast.

Today sendUri does three things: it logs the Uri, stores it in profileimage_uri and asks Picasso to draw it into selected_img. Nothing in that method makes the picture respond to a tap, so the only look the user gets at the chosen photo is whatever selected_img displays. The fragment also has close_zoom_img, which hides zoom_img_lyt, so the screen knows how to leave a zoom view but the photo handed over in sendUri never leads into one. The missing piece is the way in, plus a sensible way out by the back button.

I attach the tap in sendUri instead of declaring another ButterKnife click for the whole life of the view. A click listener makes an ImageView consume touches, and before a photo exists there is nothing to preview, so a permanent listener could swallow taps meant for a parent row. Setting it where the image arrives ties the behaviour to the moment it becomes meaningful. If selected_img sits inside the row that opens the picker, a tap on the picture will open the preview after the first choice, which is worth checking in the layout.

For the picture itself I load profileimage_uri into showImagezoom rather than copy the drawable out of selected_img. The drawable may not be there yet if the user taps quickly, and a null one would open an empty area. Going through Picasso also gives me an error callback. That callback type shares its simple name with the Retrofit one the fragment probably already imports, so I write it with its full package name and leave the imports for network calls alone.

The back button needs its own handling, because an open preview feels like a page of its own and pressing back should not leave settings. I use an OnBackPressedCallback that starts disabled, is enabled when the preview opens and is disabled in close_zoom_img. While it is disabled the dispatcher skips it, so back presses with no preview opened this way go where they go now. This relies on the hosting activity letting the dispatcher run; an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

Lifetime is the delicate part. The callback is a field of the fragment, while the preview belongs to the view, and the view can be destroyed and rebuilt while the fragment survives. If that happened with the preview open, an enabled callback would eat one back press on a fresh screen. So onViewCreated disables it right after ButterKnife.bind and registers it with the view lifecycle owner, which removes it when that view goes away.

Take a Uri for a readable photo. At present sendUri draws it in selected_img, and a tap on it gets no response from this code. Afterwards the same call draws it the same way, and a tap makes zoom_img_lyt visible, enables the back callback and loads the photo into showImagezoom; one back press sets zoom_img_lyt to GONE and the next goes to the host as before. With a null Uri, Image_Uris_Is_Null returns true, so a tap returns early and the area stays hidden.

A Uri whose content can no longer be read is the other case. The area opens, Picasso reports the failure, close_zoom_img hides it and the someerrorhappen toast appears, so the user is not left facing an empty overlay. If the user closes the preview before the failure arrives, closing twice is harmless and only the toast shows. The generated binding calls close_zoom_img without arguments, and its signature stays as it is, so the existing close control also switches the back handling off.

A test should pin down that tapping after sendUri shows zoom_img_lyt, that back hides it without finishing the activity, and that a second back press is not intercepted. It should also cover the close control followed by back, a null Uri, an unreadable Uri, and a view rebuilt while the preview was open, where the first back press must reach the host.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -135,6 +136,16 @@
      * one has been given yet.
      */
     private Uri profileimage_uri;
+    /**
+     * Closes the zoomed preview on back; enabled only while showZoomPreview has it open, so other
+     * back presses go to the host as usual.
+     */
+    private final OnBackPressedCallback zoomBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            close_zoom_img();
+        }
+    };
     /**
      * Sent as device_token_id by logoutApi with whatever value it holds at that moment; it is
      * public so code outside the fragment can assign it.
@@ -348,6 +359,8 @@
     @OnClick(R.id.close_zoom_img)
     public void close_zoom_img() {
         zoom_img_lyt.setVisibility(View.GONE);
+        // With the preview closed, back belongs to the host again.
+        zoomBackCallback.setEnabled(false);
     }
 
     @OnClick(R.id.editprofile_lyt)
@@ -551,6 +564,10 @@
         }
         // Must run before anything below touches the @BindView fields.
         ButterKnife.bind(this, view);
+        // A new view starts without a preview, even if the previous one was destroyed with it open.
+        zoomBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), zoomBackCallback);
         /// layout direction
         if (LocalizationHelper.getLanguage(requireActivity()).equals("ar")) {
             // Only "ar" switches the view to right-to-left; every other language code gets
@@ -591,12 +608,38 @@
 
     /**
      * Stores the chosen image and shows it in selected_img through Picasso; a later call replaces
-     * both.
+     * both. From then on a tap on selected_img opens the zoomed preview.
      */
     public void sendUri(Uri uri) {
         Log.e(TAG, "sendUri: " + uri);
         profileimage_uri = uri;
         Picasso.get().load(profileimage_uri).into(selected_img);
+        selected_img.setOnClickListener(v -> showZoomPreview());
+    }
+
+    /**
+     * Opens zoom_img_lyt with the chosen image in showImagezoom; does nothing without an image.
+     */
+    private void showZoomPreview() {
+        if (Image_Uris_Is_Null()) {
+            return;
+        }
+        zoom_img_lyt.setVisibility(View.VISIBLE);
+        zoomBackCallback.setEnabled(true);
+        // Fully qualified because Callback is already imported from Retrofit.
+        Picasso.get().load(profileimage_uri).into(showImagezoom, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An empty preview is of no use, so close it and tell the user.
+                close_zoom_img();
+                Toast.makeText(context, context.getString(R.string.someerrorhappen), Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     /**
